The last-match page is all or nothing about its feed, and it can crash. If any one of the ten keys is missing, nothing is updated. The page then shows whatever it held before, with no way to retry. An empty image URL is worse: it reaches Picasso and throws an exception on the main thread.

Each image and caption pair should stand on its own. A pair with no usable image should be hidden and the rest still shown. When a response holds no usable pair at all, the user should get the same Reload option as for a network failure.

Today `onResponse` reads all ten values with `getString` inside one `try`, and only then touches any view. The comment above it states the result: one missing key makes `getString` throw, and all five pairs stay as they were. The `catch` only prints the stack trace. The `finally` hides the spinner and shows `contentLayout`.

So a feed that drops `last3` shows the content area with whatever the layout or an earlier response left in it. There is no Snackbar, so the user has no Reload to tap. Four perfectly good pairs are thrown away because of one gap.

There is a sharper problem too. If every key is present but one image value is an empty string, all ten `getString` calls succeed and the code moves on to `Picasso.get().load(l2)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. That is not a `JSONException`, so the `catch` does not handle it. The `finally` still runs, but the exception keeps going up through the Volley listener on the main thread and takes the app down.

A JSON `null` is wrong in a quieter way. `getString` turns it into the text "null", so a caption would read "null" on screen.

What I want is per-pair handling. Pair n is shown when key `lastN` holds a usable URL. Its caption comes from `tN`, and is empty when that key is absent or null. A pair without a usable URL has both its `ImageView` and its `TextView` set to GONE. When no pair survives, the content area still becomes visible, but the user also gets a Reload Snackbar, just as in the network-error path.

To do that cleanly I want to loop over the pairs instead of writing ten more nearly identical lines. The fields `m1`…`m5` and `t1`…`t5` stay as they are, since other code in the package may well refer to them. Beside them I keep two arrays, `images` and `captions`. They are filled in `onCreateView` right after the lookups and before `fetchJsonData` runs, so index `i` pairs with keys `last(i+1)` and `t(i+1)`. That matches the existing note that mN goes with lastN and tN.

Reading the values goes through a small static helper. It returns an empty string when `response.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key, "")`. I do not use plain `optString` alone, because on this platform it also turns JSON null into "null".

I check the image URL with `trim().isEmpty()` but hand Picasso the untrimmed value. A blank URL never reaches `load`, and a valid URL goes out exactly as before. Captions are not trimmed, so caption text is unchanged whenever the key holds a real string.

With `optString` nothing in the try block can throw `JSONException` any more. Java rejects a catch for a checked exception that the try cannot throw, so the try, catch and finally go away. The spinner and content toggling now happens after the loop. The `JSONException` import goes as well.

The Snackbar code currently lives inline in the error listener: the Reload action, the 110dp bottom and 5dp side margins, the `FrameLayout.LayoutParams` cast, and the action colour. I need the same bar for the empty-payload case. I could copy it, but two copies of the margin maths would drift apart. Instead I move it unchanged into a private method that takes only the message text.

The network path then calls that method with the exact message it uses today, "Failed to load data. Please check your connection.". The new empty-payload case calls it with "No match data is available right now.". Margins, colour, indefinite length, and the Reload handler that re-shows the spinner and calls `fetchJsonData` are the same in both cases. The comment at the top of the error listener still describes that path correctly, because the content is still shown with its current values and the bar still waits for a tap.

Here is a concrete payload. Keys `last1` and `t1` hold a URL and "Final", `last2` holds "", and `last3` to `last5` are absent. Today `getString("last3")` throws, nothing changes, the content is shown and no Reload appears. Had `last3` to `last5` and `t2` to `t5` been present, the empty `last2` would have crashed the app in Picasso. With the new lines, pair one loads with the caption "Final" and pairs two to five are hidden. The count is one, so no Snackbar appears.

A second payload is the empty object `{}`. Today it logs a stack trace and shows stale content. With the new lines all five pairs are hidden, the count is zero, and the Snackbar offers Reload with the new message.

One edge case is state carried over between fetches. A pair hidden by one response has to come back when a later Reload delivers its URL. So every pass of the loop sets the visibility of both views explicitly, VISIBLE or GONE, and never relies on the earlier state.

A caption is allowed to be empty while its image shows. I treat the image as what defines a pair, because a caption alone under a blank placeholder would mean nothing.

Number-valued keys behave as before, because both `optString` and `getString` convert them to text. Because the layout probably wraps each pair in some container, hiding the two views individually is the safest choice: it makes no assumption about the parent.

The Javadoc on `fetchJsonData` has to state the new rules. The comments that described the old all-or-nothing behaviour and the "no Reload offered" catch go away with the code they described. `isProgressBarActive` is unaffected, since the spinner is still hidden on every response. The test that checks the first page is a `ChampionTrofyLastMatch` still holds, because construction is untouched.

A test should pin down a few things. A response with `last2` set to "" must leave `m2` and `t2` GONE without throwing. A missing key should hide only its own pair. A JSON null caption must show as empty text rather than "null". An empty object must produce a Snackbar with the new message and a Reload action. Pairs hidden by one response must become visible again after a full response.

@@ -35,7 +35,6 @@
 import com.draneren.crickettv.R;
 import com.squareup.picasso.Picasso;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChampionTrofyLastMatch extends Fragment {
@@ -47,6 +46,11 @@
      */
     ImageView m1, m2, m3, m4, m5;
     TextView t1, t2, t3, t4, t5;
+    /**
+     * The same views in index order: images[i] and captions[i] take keys last(i + 1) and t(i + 1).
+     */
+    ImageView[] images;
+    TextView[] captions;
     /**
      * Shown only once an ad loads; otherwise it keeps whatever visibility the layout assigns.
      */
@@ -87,6 +91,8 @@
         t5 = view.findViewById(R.id.t5);
         progressBar = view.findViewById(R.id.progressBar);
         contentLayout = view.findViewById(R.id.contentLayout);
+        images = new ImageView[]{m1, m2, m3, m4, m5};
+        captions = new TextView[]{t1, t2, t3, t4, t5};
 
         // Fetch JSON data from URL
         fetchJsonData();
@@ -96,8 +102,9 @@
 
     /**
      * Switches to the loading state and requests the JSON. Keys last1 to last5 give image URLs for
-     * m1 to m5, and t1 to t5 give their captions. Every call, including Reload, uses the
-     * view's one request queue.
+     * m1 to m5, and t1 to t5 give their captions. A pair whose image URL is missing, null or blank
+     * is hidden, and a response with no usable pair offers Reload. Every call, including Reload,
+     * uses the view's one request queue.
      */
     private void fetchJsonData() {
         // Show ProgressBar and hide content layout
@@ -118,45 +125,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Every key is read before any view is touched, so one missing key makes
-                        // getString throw and leaves all five pairs as they were.
-                        try {
-                            // Get data from JSON response
-                            String l1 = response.getString("last1");
-                            String l2 = response.getString("last2");
-                            String l3 = response.getString("last3");
-                            String l4 = response.getString("last4");
-                            String l5 = response.getString("last5");
-
-                            String text1 = response.getString("t1");
-                            String text2 = response.getString("t2");
-                            String text3 = response.getString("t3");
-                            String text4 = response.getString("t4");
-                            String text5 = response.getString("t5");
-
-                            // Load images using Picasso
-                            Picasso.get().load(l1).placeholder(R.drawable.loading).into(m1);
+                        // Each pair stands on its own: a pair whose image URL is missing, null or
+                        // blank is hidden, and the other pairs are still shown.
+                        int shown = 0;
+                        for (int i = 0; i < images.length; i++) {
+                            String imageUrl = readString(response, "last" + (i + 1));
+                            String caption = readString(response, "t" + (i + 1));
+                            if (imageUrl.trim().isEmpty()) {
+                                // Picasso rejects an empty path, so the pair is hidden instead
+                                // of being loaded.
+                                images[i].setVisibility(View.GONE);
+                                captions[i].setVisibility(View.GONE);
+                                continue;
+                            }
                             // Each Picasso load runs on its own and shows the loading drawable
                             // until its image comes in.
-                            Picasso.get().load(l2).placeholder(R.drawable.loading).into(m2);
-                            Picasso.get().load(l3).placeholder(R.drawable.loading).into(m3);
-                            Picasso.get().load(l4).placeholder(R.drawable.loading).into(m4);
-                            Picasso.get().load(l5).placeholder(R.drawable.loading).into(m5);
-                            t1.setText(text1);
-                            t2.setText(text2);
-                            t3.setText(text3);
-                            t4.setText(text4);
-                            t5.setText(text5);
-
-
-                        } catch (JSONException e) {
-                            // A malformed payload is just logged, with no Reload offered; the
-                            // finally block still swaps the spinner for the content.
-                            e.printStackTrace();
-                        } finally {
-                            // Hide ProgressBar and show content layout
-                            progressBar.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            Picasso.get().load(imageUrl).placeholder(R.drawable.loading).into(images[i]);
+                            captions[i].setText(caption);
+                            images[i].setVisibility(View.VISIBLE);
+                            captions[i].setVisibility(View.VISIBLE);
+                            shown++;
+                        }
+
+                        // Hide ProgressBar and show content layout
+                        progressBar.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
+
+                        if (shown == 0) {
+                            // Nothing usable came back, so Reload is offered just as for a
+                            // network failure.
+                            showReloadSnackbar("No match data is available right now.");
                         }
                     }
                 },
@@ -172,44 +170,63 @@
                         contentLayout.setVisibility(View.VISIBLE);
 
                         // Show Snackbar with reload option
-                        Snackbar snackbar = Snackbar.make(contentLayout, "Failed to load data. Please check your connection.", Snackbar.LENGTH_INDEFINITE).setAction("Reload", new View.OnClickListener() {
-                            // The Reload tap dismisses the bar and calls fetchJsonData again on
-                            // the same queue; another failure raises another Snackbar.
-                            @Override
-                            public void onClick(View v) {
-                                // Show ProgressBar and hide content layout
-                                progressBar.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                                // Retry fetching data
-                                fetchJsonData();
-                            }
-                        });
-
-                        // Adjust Snackbar position
-                        View snackbarView = snackbar.getView();
-                        // At density 3.0, 110dp becomes 330px and 5dp becomes 15px; at density 1.5
-                        // they give 165px and 7.5px, and the int casts below turn 7.5 into 7.
-                        float bottomMarginDp = 110; // 110dp margin from the bottom
-                        float sideMarginDp = 5; // 5dp margins from left and right
-                        float bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, getResources().getDisplayMetrics());
-                        float sideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, getResources().getDisplayMetrics());
-
-                        // This cast needs the Snackbar's parent, found by Snackbar.make among
-                        // contentLayout's ancestors, to hand it FrameLayout params.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                        // The top margin stays 0, leaving the bar 110dp above its parent's bottom
-                        // edge and 5dp in from both sides.
-                        params.setMargins((int) sideMarginPx, 0, (int) sideMarginPx, (int) bottomMarginPx); // Set margins
-                        snackbarView.setLayoutParams(params);
-
-                        // Change action text color to blue
-                        snackbar.setActionTextColor(Color.parseColor("#0F6AC6"));
-
-                        snackbar.show();
+                        showReloadSnackbar("Failed to load data. Please check your connection.");
                     }
                 });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null,
+     * so an absent value never reaches the views as the text "null".
+     */
+    private static String readString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message over contentLayout, whose Reload action
+     * switches back to the loading state and calls fetchJsonData again on the same queue.
+     */
+    private void showReloadSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Reload", new View.OnClickListener() {
+            // The Reload tap dismisses the bar and calls fetchJsonData again on
+            // the same queue; another failure raises another Snackbar.
+            @Override
+            public void onClick(View v) {
+                // Show ProgressBar and hide content layout
+                progressBar.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                // Retry fetching data
+                fetchJsonData();
+            }
+        });
+
+        // Adjust Snackbar position
+        View snackbarView = snackbar.getView();
+        // At density 3.0, 110dp becomes 330px and 5dp becomes 15px; at density 1.5
+        // they give 165px and 7.5px, and the int casts below turn 7.5 into 7.
+        float bottomMarginDp = 110; // 110dp margin from the bottom
+        float sideMarginDp = 5; // 5dp margins from left and right
+        float bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, getResources().getDisplayMetrics());
+        float sideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, getResources().getDisplayMetrics());
+
+        // This cast needs the Snackbar's parent, found by Snackbar.make among
+        // contentLayout's ancestors, to hand it FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        // The top margin stays 0, leaving the bar 110dp above its parent's bottom
+        // edge and 5dp in from both sides.
+        params.setMargins((int) sideMarginPx, 0, (int) sideMarginPx, (int) bottomMarginPx); // Set margins
+        snackbarView.setLayoutParams(params);
+
+        // Change action text color to blue
+        snackbar.setActionTextColor(Color.parseColor("#0F6AC6"));
+
+        snackbar.show();
     }
 
     @Override
